The mirror setting is barely tested. Today the only check is that hovering over two corner cells reports the mirrored temperatures. Several things are never verified. Nobody checks that the drawn thermal image is actually flipped. Nobody checks that a click marks the cell under the pointer rather than its mirror. Nobody checks that the colour scale is left alone. The setting also stays switched on after the tests end, so any later test that shares the settings can inherit it. The tests should pin down the whole mirrored view, and they should leave the setting the way they found it.

The result window has one test for the mirror setting, theMirrorSettingFlipsTheImage. It puts "true" into StartMenu.SETTINGS under "mirrorThermalImage", calls show and moves the mouse to two cells. Screen cell (0, 11) must report 30.00°C, the value of t[15][11]. Screen cell (15, 0) must report 20.00°C, the value of t[0][0]. That proves the hover lookup turns a screen column x into data column 15 - x. It proves nothing about what the user sees. A broken version could still pass it: one that flips the lookup but draws the image unflipped, or one that flips the image but marks clicks at the unflipped spot.

There is a second weakness in how the setting is handled. setUp removes "mirrorThermalImage" before every test in this class, so the tests here are independent of each other. tearDown only disposes windows. After the mirror test, SETTINGS still holds "true", and SETTINGS is static. Any later test class that opens a StartMenu result, or reads the setting, probably runs mirrored without asking for it. The header comment describes this arrangement accurately, which is exactly why it is worth fixing. tearDown should remove the setting too, and the comment should say so.

I keep the setUp removal. The first test of the run must not inherit a value set elsewhere either. I add the same removal at the top of tearDown, before the windows are disposed, with a short comment saying why. Because of that, calling tearDown in the middle of a test also clears the setting. The mirrored tests below must therefore set it again after such a call.

For that I want a small helper next to show. It sets the property and then calls show, so every mirrored test turns the setting on the same way. The existing test switches to it as well. I considered folding a boolean parameter into show, but every other test calls show() with no arguments. A separate helper leaves those calls as they are and keeps the mirror case readable.

The first real gap is the drawn image. The cell helper already rebuilds the image with output.CreateThermalImage on each call, so colours can be read at any point. Under mirroring, screen cell (0, 11) should carry the colour of 30, which theResultShowsImagesAndFigures pins as (132, 26, 0). Screen cell (15, 0) should carry the colour of 20, which is (28, 1, 108). Today, without the setting, cell(0, 11, …) holds 21 and gives neither colour. With the setting it must give the warm end.

I sample at dx 20, the middle of the cell, rather than dx 15. It is not yet settled whether the mirroring swaps data columns or flips the finished pixels. If the pixels are flipped, the middle pixel of screen column 0 at x = 20 comes from x = 619 of the plain image, which is still the middle of column 15. A dx of 15 would come from dx 24 of the original cell, which is also probably plain colour, but the middle is the safer spot either way. The corner square at dx 35 is the one place where neighbours mix. The middle stays clear of it, and no click marks are set in this test.

Two more checks belong in that test. The colour scale should not be mirrored, so scaleColour must still give the colour of the coldest cell, (28, 1, 108). Pointing one line below the grid should still report Output.NA, as in the unmirrored hover test. I also sweep the bottom row with the hover. For each screen column x, mouseovertemp must read String.format("%.2f°C", t[15 - x][11]). That is 30.00°C at x = 0 and 21.00°C everywhere else. This covers the middle of the row, not just its ends, and catches an off-by-one in the mapping such as 16 - x.

A sweep of single values still leaves most of the grid unchecked. So I add a test that compares the whole image: the mirrored grid must equal the plain one with its columns reversed. It first shows the result unmirrored and records the centre colour of every cell. I put that in a second helper beside cell, which returns an int array indexed [x][y] by screen column and line. It then calls tearDown to dispose the first window and clear the setting, and opens the result again through the mirror helper. show writes the same tempvalues.txt and Webcam.jpg again. The disposed frame no longer shows, so Gui.showingFrame("Lab") finds the new one. Every mirrored[x][y] must then equal plain[15 - x][y]. Each assertion message names the cell so that a failure points somewhere specific.

Two cells show the example concretely. For screen cell (0, 11), plain holds 21's colour and mirrored must hold 30's colour, the value recorded for plain cell (15, 11). For screen cell (4, 4), mirrored must equal plain cell (11, 4). Plain (11, 4) holds 21, while plain (4, 4) holds 20, so a grid that was not flipped would fail there as well as at the corners.

The remaining gap is the click mark. aClickMarksACellAndASecondOneRemovesTheMark shows that a click turns the middle of the clicked cell black and that a second click restores it, but only unmirrored. Under mirroring, two reasonable implementations could disagree. A mark stored in data columns but drawn at the unflipped spot would appear at the mirror column instead of under the pointer. What a user wants is the mark where they clicked.

So the new click test clicks screen cell (2, 8) with the setting on. Screen (2, 8) holds t[13][8] and screen (13, 8) holds t[2][8], and both are 21. Before the click the two cells have the same centre colour, so only the mark can tell them apart. After the click, (2, 8) must be black and (13, 8) must still show the earlier colour. Hovering over (2, 8) must then still report 21.00°C. A second click must bring (2, 8) back to the earlier colour. I avoid row 11 and the cells changed in setUp, so the temperatures cannot explain a difference that only the mark should cause.

The whole-image test has one edge case: it shows the result twice in one test. That works because show rewrites its files, and because tearDown is safe to call early. It disposes every window and now clears the setting, and the @After call simply repeats both. menu and output are reassigned by the second show, so the centres helper and the cell helper read the mirrored output afterwards.

No existing check is loosened. The original two hover assertions stay in the mirror test unchanged. Its comment about screen column x holding t[15 - x] stays true and now covers the colour checks as well. The other tests never set the mirror property, so they behave exactly as before. The only difference for them is that tearDown also removes a key that setUp would have removed anyway. Nothing in the program's production code changes.

@@ -4,7 +4,8 @@
  * 480 Webcam.jpg to target/output-test. Tests then read private Output fields by reflection, take
  * colours from a freshly made thermal image and send mouse events to the AutoResizeImage. SETTINGS
  * and the default locale are static, so setUp sets the UK locale and removes the mirror setting,
- * and tearDown disposes every window.
+ * and tearDown removes the mirror setting again and disposes every window. Mirrored tests compare
+ * cell colours, hover figures and click marks with the unmirrored grid read backwards.
  */
 package com.zendalix.thermal;
 
@@ -72,6 +73,8 @@
 
 	@After
 	public void tearDown() {
+		// SETTINGS outlives this class, so a mirror setting made here must not reach later tests.
+		StartMenu.SETTINGS.remove("mirrorThermalImage");
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
@@ -106,6 +109,12 @@
 		return output = Gui.find(result, Output.class, null);
 	}
 
+	/** Shows the result with the mirror setting on, as a user who mirrors the thermal image sees it. */
+	private Output showMirrored() throws Exception {
+		StartMenu.SETTINGS.setProperty("mirrorThermalImage", "true");
+		return show();
+	}
+
 	private Object field(String name) throws Exception {
 		// The tests depend on the private field names of Output; renaming a field breaks them
 		// here.
@@ -139,6 +148,20 @@
 		// A new image is made at each call, so it reflects the present sliders, scheme and marks.
 		BufferedImage img = (BufferedImage) output.CreateThermalImage();
 		return new Color(img.getRGB(x * CELL + dx, y * CELL + dx));
+	}
+
+	/** The colour in the middle of every cell, indexed [x][y] by the column and line on screen. */
+	private int[][] centres() {
+		BufferedImage img = (BufferedImage) output.CreateThermalImage();
+		int[][] rgb = new int[ROWS][LINES];
+		for (int x = 0; x < ROWS; x++) {
+			for (int y = 0; y < LINES; y++) {
+				// The middle stays clear of the corner square at dx 35, whichever way the image
+				// is flipped.
+				rgb[x][y] = img.getRGB(x * CELL + CELL / 2, y * CELL + CELL / 2);
+			}
+		}
+		return rgb;
 	}
 
 	private int scaleColour() throws Exception {
@@ -201,14 +224,60 @@
 
 	@Test
 	public void theMirrorSettingFlipsTheImage() throws Exception {
-		StartMenu.SETTINGS.setProperty("mirrorThermalImage", "true");
-		show();
+		showMirrored();
 		// Mirrored, the column x on screen holds t[15 - x], so cell (0, 11) shows the 30 of
 		// t[15][11] and (15, 0) the 20 of t[0][0].
 		mouse(MouseEvent.MOUSE_MOVED, 0, 11);
 		assertEquals("30.00\u00b0C", label("mouseovertemp"));
 		mouse(MouseEvent.MOUSE_MOVED, 15, 0);
 		assertEquals("20.00\u00b0C", label("mouseovertemp"));
+		// The drawn image is flipped with the figures: the warm end colour is now at the lower
+		// left and the cold end colour at the upper right.
+		assertEquals(new Color(132, 26, 0), cell(0, 11, 20));
+		assertEquals(new Color(28, 1, 108), cell(15, 0, 20));
+		// The colour scale is not mirrored; its lowest colour is still that of the coldest cell.
+		assertEquals(new Color(28, 1, 108).getRGB(), scaleColour());
+		// Every column of the last line reports its mirror column, not only the corners.
+		for (int x = 0; x < ROWS; x++) {
+			mouse(MouseEvent.MOUSE_MOVED, x, LINES - 1);
+			assertEquals("column " + x, String.format("%.2f\u00b0C", t[ROWS - 1 - x][LINES - 1]),
+					label("mouseovertemp"));
+		}
+		// Below the grid there is still no cell.
+		mouse(MouseEvent.MOUSE_MOVED, 3, LINES);
+		assertEquals(Messages.getString("Output.NA"), label("mouseovertemp"));
+	}
+
+	@Test
+	public void theMirroredImageShowsTheColumnsInReverse() throws Exception {
+		show();
+		int[][] plain = centres();
+		// Closes the unmirrored window and clears the setting before the mirrored one opens.
+		tearDown();
+		showMirrored();
+		int[][] mirrored = centres();
+		for (int x = 0; x < ROWS; x++) {
+			for (int y = 0; y < LINES; y++) {
+				assertEquals("cell (" + x + ", " + y + ")", plain[ROWS - 1 - x][y], mirrored[x][y]);
+			}
+		}
+	}
+
+	@Test
+	public void aMirroredClickMarksTheCellUnderThePointer() throws Exception {
+		showMirrored();
+		// Screen cell (2, 8) holds t[13][8] and its mirror cell (13, 8) holds t[2][8]; both are
+		// 21, so only the mark tells them apart.
+		Color before = cell(2, 8, 20);
+		assertEquals(before, cell(13, 8, 20));
+		mouse(MouseEvent.MOUSE_CLICKED, 2, 8);
+		assertEquals(Color.black, cell(2, 8, 20));
+		assertEquals(before, cell(13, 8, 20));
+		// The mark does not hide the figure of the marked cell.
+		mouse(MouseEvent.MOUSE_MOVED, 2, 8);
+		assertEquals("21.00\u00b0C", label("mouseovertemp"));
+		mouse(MouseEvent.MOUSE_CLICKED, 2, 8);
+		assertEquals(before, cell(2, 8, 20));
 	}
 
 	@Test
